The rounding, number formatting and scale factor calculations here work only on numbers written into the code. A caller who wants another float rounded, another value turned into text or a factor for another pair of sizes has to copy the arithmetic. Let callers pass their own values to these three calculations: the number and its decimal places for rounding and formatting, the two sizes and their limits for the factor. Formatted text should use a decimal point in every locale. Arguments that make no sense should be refused with a clear exception. Existing calls must return what they return today.

Three of the calculations in this class are real algorithms tied to a single input. getRoundedFloat() builds a BigDecimal from 12.3333f and sets its scale to 2. computeScaleFactor() doubles si while 2133 / si or 2112 / si is still at or above 1213 or 244. getFormattedNumber() prepares a DecimalFormat and then returns 1212 + "". None of them takes an argument, so the logic is there but can only ever answer one question.

The cause is simply that the literals sit inside the algorithm. getRoundedFloatAlt() shows what that leads to: it repeats the same three statements on the same 12.3333f, because there is no shared step to hand a value to. Anyone who needs 7.891f at one place would probably write a further copy.

I want overloads that take the inputs as parameters, under the names that already exist. The versions without parameters stay, with the same signatures and results. The one use I know of elsewhere in the program creates a TaskLauncher with the default constructor and calls emptyLoop(), and neither of those changes. I prefer overloads to fields set through a constructor, because each calculation needs its own set of numbers and the methods hold no state that would gain from living longer than one call.

For rounding, the parameters are the float and the number of places. The arithmetic stays as it is: the exact binary value goes into a BigDecimal, is scaled half-even and is narrowed back. The existing method then passes 12.3333f and 2, and still gives 12.33. getRoundedFloatAlt() passes the same pair, so the duplicate body disappears without any difference in its answer. A new input such as 0.125f with 2 places is an exact tie and gives 0.12, since half-even goes to the even digit.

Once the float comes from outside, it can be NaN or infinite. The BigDecimal constructor throws NumberFormatException for those, which the fixed 12.3333f can never trigger. I return such values unchanged, because they have no decimal places to round and a caller who works with floats already has to expect them. The alternative, letting the exception through, would make rounding fail on a value that ordinary float arithmetic carries along quietly.

Formatting is the case where the old method does not share the new code. It creates a DecimalFormat with the pattern "###.0" and never applies it; applying it would turn "1212" into "1212.0", or into a text with a comma under some default locales. Callers get "1212" today, so that method keeps its body and the new overload stands beside it.

The overload does not reuse "###.0" either. That pattern has no mandatory digit before the decimal mark, so 0.5 would come out as ".5". With "0.0" the same value gives "0.5". The number of places then replaces the single fraction digit of the pattern, by setting minimum and maximum to the same count. So 1212 with one place gives "1212.0", 1212 with zero places gives "1212", and 12.3333 with two gives "12.33".

I fix the symbols to Locale.US instead of leaving them to the default locale. This class also reads floats with Float.parseFloat, which only understands a point, so text with a comma could not be read back. A screen that wants local conventions would be a separate need, and the current result, a plain "1212", gives no hint of one. This is what brings in the DecimalFormatSymbols and Locale imports.

The scale factor takes a width, a height and a limit for each. That the literals are meant as a width and a height is my reading of the numbers, probably right given how they are paired, and the arithmetic treats both sizes alike anyway. With 2133, 2112, 1213 and 244 the steps are the same as now: 2112 gives 1056, 528 and 264 at the factors 2, 4 and 8, all still at or above 244, and at 16 the quotients are 133 and 132. The method without parameters therefore still returns 16.

The comparison is >=, so a quotient equal to its limit is not good enough. Sizes 1000 and 800 with limits of 500 each give 500 and 400 at factor 2, where the 500 still counts as too large, and the result is 4 with 250 and 200. A caller could easily expect 2 there. I keep the comparison, because the overload should be the same calculation and not a slightly different one, and I say in its Javadoc that the quotients end up strictly below the limits.

The loop is harmless with fixed literals but not with arbitrary limits. A limit of 0 is never undercut by a positive size, so si would double until it overflows, become 0, and end in a division by zero. A limit of 1 asks for a quotient of 0, and for sizes of 2^30 and above that takes a factor which no longer fits in a positive int. With limits of at least 2 the loop stops at 2^30 at the latest, because Integer.MAX_VALUE divided by that is 1. So 2 is the smallest limit I accept. Sizes below 1 are refused too: they would return 1 immediately and hide a size that was probably never read properly.

All these range checks have one shape, a named value and its minimum, so a single private helper covers them and throws IllegalArgumentException. For a limit of 0 the message reads "widthLimit must be at least 2, but was 0", which points straight at the wrong argument. Negative places go through the same helper. BigDecimal would accept them and round to tens or hundreds, while DecimalFormat would silently treat them as zero, and two methods that read the same argument differently would be a trap.

The comment at the top of the file also has to change. It says that the methods never call one another and that each returns a value fixed by literals, and both statements stop being true once the old methods delegate and the overloads exist. The explanatory comments move with the code they describe: the trace for 16 belongs with the fixed numbers, the remark about the exact binary value with the general rounding.

Tests should first pin the old answers: 12.33f from both rounding methods without parameters, "1212" from the formatted number and 16 from the factor. For the overloads I would check 0.125f at two places, NaN coming back as NaN, "0.5" and "1212" as formatted text, and one format call with a default locale that uses a comma. For the factor, the 1000 by 800 case at limits of 500 fixes the strict bound, Integer.MAX_VALUE with limits of 2 fixes the upper end at 2^30, and limits of 1 and negative places should each raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Instance methods that share no state and never call one another, each returning a value fixed by
- * literals in its body: Boolean flags, floats parsed from strings or rounded through BigDecimal,
- * the string "1212", or a power-of-two factor.
+ * Instance methods that share no state. Those without parameters return a value fixed by literals
+ * in their bodies: Boolean flags, floats parsed from strings or rounded through BigDecimal, the
+ * string "1212", or a power-of-two factor. The overloads with parameters round, format or scale
+ * the numbers a caller passes in and refuse arguments that are out of range.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskLauncher {
     public Boolean getFalseFlag() {
@@ -34,10 +37,28 @@
     }
 
     public Float getRoundedFloat() {
-        // The BigDecimal holds the exact binary value of the float 12.3333f; rounding to two
-        // places half-even gives 12.33, which is then narrowed back to a float.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // Rounding 12.3333f to two places half-even gives 12.33.
+        return getRoundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a float half-even to the given number of decimal places.
+     *
+     * @param value  the number to round; NaN and the infinities are returned unchanged
+     * @param places the number of decimal places to keep, at least 0
+     * @return the float nearest to the rounded decimal value
+     * @throws IllegalArgumentException if places is negative
+     */
+    public Float getRoundedFloat(float value, int places) {
+        requireAtLeast("places", places, 0);
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // The BigDecimal holds the exact binary value of the float; the rounded decimal is then
+        // narrowed back to a float.
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
 
@@ -64,9 +85,7 @@
     }
 
     public Float getRoundedFloatAlt() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return getRoundedFloat(12.3333f, 2);
     }
 
     public Boolean isTrueWithThrowable() {
@@ -102,6 +121,26 @@
         return 1212 + "";
     }
 
+    /**
+     * Formats a number with a fixed count of decimal places, rounding half-even. The decimal mark
+     * is a point whatever the default locale is, so Float.parseFloat can read the text of a finite
+     * number back.
+     *
+     * @param value  the number to format
+     * @param places the number of decimal places to write, at least 0; DecimalFormat writes no
+     *               more than 340
+     * @return the formatted text, with at least one digit before the decimal mark
+     * @throws IllegalArgumentException if places is negative
+     */
+    public String getFormattedNumber(double value, int places) {
+        requireAtLeast("places", places, 0);
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        // Equal bounds replace the single fraction digit of the pattern.
+        df.setMinimumFractionDigits(places);
+        df.setMaximumFractionDigits(places);
+        return df.format(value);
+    }
+
     public Boolean getFalseFlagD() {
         return Boolean.FALSE;
     }
@@ -124,11 +163,32 @@
     }
 
     public int computeScaleFactor() {
+        // Trace: factor 1 gives 2133 ≥ 1213; at 2, 4 and 8 the quotients 1056, 528 and 264 of 2112
+        // are still ≥ 244; at 16 both 133 and 132 pass, so 16 is returned.
+        return computeScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that divides a width and a height down to quotients strictly
+     * below their limits. The divisions are integer divisions; a quotient equal to its limit still
+     * counts as too large.
+     *
+     * @param width       the width to scale down, at least 1
+     * @param height      the height to scale down, at least 1
+     * @param widthLimit  the bound the scaled width has to stay below, at least 2
+     * @param heightLimit the bound the scaled height has to stay below, at least 2
+     * @return the factor, 1 if both sizes are below their limits already
+     * @throws IllegalArgumentException if a size or a limit is below its minimum
+     */
+    public int computeScaleFactor(int width, int height, int widthLimit, int heightLimit) {
+        requireAtLeast("width", width, 1);
+        requireAtLeast("height", height, 1);
+        requireAtLeast("widthLimit", widthLimit, 2);
+        requireAtLeast("heightLimit", heightLimit, 2);
         int si = 1;
-        // Doubles si until both quotients drop below their limits. Trace: si=1 gives 2133 ≥ 1213;
-        // at 2, 4 and 8 the quotients 1056, 528 and 264 of 2112 are still ≥ 244; at 16 both 133
-        // and 132 pass, so 16 is returned.
-        while (2133 / si >= 1213 || (2112 / si) >= 244) {
+        // Doubles si until both quotients drop below their limits. With limits of 2 or more this
+        // ends at 2^30 at the latest, where even Integer.MAX_VALUE gives 1, so si cannot overflow.
+        while (width / si >= widthLimit || height / si >= heightLimit) {
             si *= 2;
         }
         return si;
@@ -192,6 +252,16 @@
         return 1212 + "";
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the parameter if its value is below the minimum.
+     */
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
     public void emptyLoop() {
         // Counts i from 0 to 9 with an empty body; the call changes no state.
         for (int i = 0; i < 10; i++) {
